On the delivery cost screen, the row that shows the German shipping cost falls back to the Netherlands cost when Germany has none, yet its country label never changes. Customers then see a price beside the wrong country. The row should name the Netherlands in that case.

The amount and the label of this row are chosen independently. `cost` holds the German amount, or 0.0 when it is missing, and `costNl` keeps `cost` when it is positive and otherwise turns to the Netherlands amount. The label is set with `deliveryCountryDe.setText(R.string.contact_country)` whenever `costNl.roundToInt() > 0`, so nothing tells it which country supplied the price. That string is probably the name of Germany, which is only right for the first branch.

I choose the label with the same test that `costNl` uses, `cost > DEFAULT_COST`, so the two cannot disagree about the country. Comparing `costNl` with `cost` would be more indirect and harder to read. For the Netherlands name I use `Locale("", "NL").displayCountry` from the standard library, because I do not know of a suitable string resource and this change should stay within the activity. For Germany I keep `R.string.contact_country`, read with `getText`, so that any styling in the resource survives as it does with `setText`.

With a German cost of 4.95, the row shows 4.95 and the `contact_country` text, both now and afterwards. With a German cost of 0.0 and a Netherlands cost of 6.0, the row shows 6.0 beside the `contact_country` text today. Afterwards it shows 6.0 beside "Netherlands" when the default locale is English, or "Niederlande" when it is German. A missing or negative German cost takes the same path. If both costs are 0.0, the Netherlands name is chosen but never displayed, since `costNl` rounds to 0 and the label is not set.

One limitation is that `displayCountry` follows the default locale, while the resource follows the translations the app ships, so a device in an unsupported language could mix the two. I accept that for a country name. A test should pin down the label for a positive German cost, for a German cost of 0.0 with a positive Netherlands cost, and for a missing German entry. The intent extras stay as they are, so `AlroliaActivityNavigator` can start the screen as before.

@@ -24,6 +24,7 @@
 import de.alrolia.shop.model.response.merchant.FreeShippingThreshold
 import de.alrolia.shop.model.response.product.ShippingHolder
 import de.alrolia.shop.model.utils.formatPrice
+import java.util.Locale
 import kotlin.math.roundToInt
 import utils.widgets.AutoHidingTextView
 
@@ -99,6 +100,15 @@
         val shippingNl = shippingHolder?.shippingNl
         // A missing holder, German shipping entry or amount all fall back to 0.0.
         val cost = shippingDe?.cost?.amount ?: DEFAULT_COST
+        // Names the country that `costNl` below is taken from, so both must use the same condition:
+        // a positive German cost wins, anything else falls back to the Netherlands.
+        val costCountry: CharSequence =
+            if (cost > DEFAULT_COST) {
+                getText(R.string.contact_country)
+            } else {
+                // Localized by the platform, in the language of the default locale.
+                Locale("", "NL").displayCountry
+            }
         // Examples: German 4.95 gives 4.95; German 0.0 with Netherlands 6.0 gives 6.0; if both are
         // 0 or negative, the result is 0.0.
         val costNl =
@@ -132,7 +142,7 @@
         }
         if (costNl.roundToInt() > 0) {
             binding.run {
-                deliveryCountryDe.setText(R.string.contact_country)
+                deliveryCountryDe.text = costCountry
                 deliveryCostDe.text = getString(R.string.price_format, costNl, "€")
             }
         } else {
